The file transfer takes any good answer from the file channel as the answer to the frame it just sent, whatever command the answer names. A stray answer can finish the transfer early or push out chunks ahead of time. Only answers to the awaited command should move the transfer on.

onAnswer drops frames only when the transfer is finished, the payload is null, or frame[1] is not 0x05. It never compares frame[2] with the command that was last sent. Any good answer therefore moves the transfer on. It adds pending to sent and sends the next chunk, or it ends with success whenever frame[2] is 0x03, even if the end frame was never sent.

Take a 300-byte file. The start answer comes in, the chunk for bytes 0..128 goes out, and pending is 128. If a 0x03 answer with status 0 arrives now, the present code calls end(true) and reports OTAFinish with nothing delivered. If instead a repeated 0x01 answer arrives, sent becomes 128 and bytes 128..256 go out before the band has answered the first chunk. After that, each real answer is taken as the answer to a later frame, and the end frame is probably sent while a chunk is still unanswered.

I will record the command along with pending when a frame is sent, in a new expected field, and ignore any answer whose frame[2] differs from it. I pass the command to send explicitly instead of reading it back out of the built frame, because I only know for sure where the answer carries its command, not where BleFrame.build puts it in outgoing frames. With the check in place, the test for the end answer can use expected == 0x03, which means the same as frame[2] == 0x03 once the two must match. Ignored answers do not restart the timeout, so a transfer that only receives stray answers still fails through the timeout as before. One change a caller could notice: an error answer to a command we are not waiting for no longer aborts the transfer. It is stale and says nothing about the frame in flight.

This does not catch a duplicate answer to the same command, such as two 0x02 answers in a row. Frames carry no sequence number that would tell them apart. A test should feed a 0x03 answer after the start answer and check that neither callback fires until the real end answer arrives. It should also check that a late 0x01 answer during the chunks leaves progress unchanged.

@@ -38,6 +38,7 @@
     private byte[] data;
     private int sent = 0;
     private int pending = 0;
+    private int expected = 0;
     private boolean finished = false;
     private Callback callback;
     private ProgressDialog dialog;
@@ -71,10 +72,11 @@
     void start() {
         // the channel's opening resets the writer, so the transfer marks itself again
         NotifyWriteUtils.getInstance().setDataStatus(DataType.SYNCHRONOUS);
-        send(BleFrame.build(0x05, 0x01, ByteBuffer.allocate(6).put(type).put(sub).putInt(data.length).array()), 0);
+        send(BleFrame.build(0x05, 0x01, ByteBuffer.allocate(6).put(type).put(sub).putInt(data.length).array()), 0x01, 0);
     }
 
-    private void send(byte[] frame, int size) {
+    private void send(byte[] frame, int command, int size) {
+        expected = command;
         pending = size;
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, ANSWER_TIMEOUT);
@@ -85,14 +87,14 @@
 
     void onAnswer(byte[] frame) {
         byte[] payload = BleFrame.payload(frame);
-        if (finished || payload == null || frame[1] != 0x05) {
+        if (finished || payload == null || frame[1] != 0x05 || frame[2] != expected) {
             return;
         }
         if (payload.length < 1 || payload[0] != 0) {
             end(false);
             return;
         }
-        if (frame[2] == 0x03) {
+        if (expected == 0x03) {
             end(true);
             return;
         }
@@ -104,9 +106,9 @@
             int size = Math.min(CHUNK, data.length - sent);
             byte[] chunk = new byte[size];
             System.arraycopy(data, sent, chunk, 0, size);
-            send(BleFrame.build(0x05, 0x02, chunk), size);
+            send(BleFrame.build(0x05, 0x02, chunk), 0x02, size);
         } else {
-            send(BleFrame.build(0x05, 0x03), 0);
+            send(BleFrame.build(0x05, 0x03), 0x03, 0);
         }
     }
 
